shareBitmap can report success even though no complete PNG was written, on both the MediaStore path and the older file path. Callers then share an empty or broken image. A save that writes no image must return the existing failure result and leave nothing behind.

Both save paths can miss a failed write. On the MediaStore path the bytes go through `resolver.openOutputStream(uri!!)?.use`, and the compress check sits inside that block. If the resolver returns null instead of a stream, the safe call skips the block, so compress never runs and nothing is thrown. On the file path the Boolean result of `dlImageBitmap.compress` is dropped, so only an exception counts as a failure there, although compress also signals failure by returning false.

Two inputs show the effect. If `openOutputStream` returns null, the present code leaves the `use` expression quietly and probably goes on to publish a row with no bytes. With the new code an `IOException` is thrown, and the catch that already removes a half-written row handles it. If compress returns false on the file path, the present code flushes and closes the stream and keeps `imageFile`, so an empty or truncated file is registered. With the new code the same false value becomes an `IOException("Failed to compress")`, the file is deleted, and `imageFile` becomes null, which leads to the failure result.

I throw `IOException` in both places because the existing catch blocks already do the cleanup for it, and the MediaStore path already treats a false compress result this way. Returning a failure directly at each point would repeat that cleanup. On the file path I also wrap the stream in `use`. The new throw would otherwise skip `close()` and leave the stream open while the catch deletes the file. With `use`, the stream is closed before `delete()` runs, also when some other exception escapes.

A successful save still creates, compresses, flushes and closes in the same order. Callers such as the photo browser and the poster sharing code keep the same signature and only get a failure result where they got a false success. The comment above the file write needs to mention the compress result. Tests should pin a resolver that returns a null stream and a bitmap whose compress returns false, and expect errType -1 with no leftover row or file.

@@ -112,7 +112,11 @@
 
             try {
                 @Suppress("BlockingMethodInNonBlockingContext")
-                resolver.openOutputStream(uri!!)?.use {
+                // Without a stream nothing can be written, so this must fail like a bad compress
+                // instead of going on with an empty row.
+                val stream = resolver.openOutputStream(uri!!)
+                    ?: throw IOException("Failed to open output stream")
+                stream.use {
                     // A false return from compress is turned into IOException, so the catch below
                     // removes the half-written row.
                     if (!dlImageBitmap.compress(
@@ -244,16 +248,16 @@
                 }
 
                 try {
-                    // Any IOException during create, write or close is caught. The partial file is
-                    // deleted and imageFile becomes null, so registration is skipped and the
-                    // failure result is returned.
+                    // Any IOException during create, write or close is caught, and a false return
+                    // from compress is turned into one. The partial file is deleted and imageFile
+                    // becomes null, so registration is skipped and the failure result is returned.
                     imageFile!!.createNewFile()
-                    val fos = FileOutputStream(imageFile!!)
-                    dlImageBitmap.compress(
-                        Bitmap.CompressFormat.PNG, 100, fos
-                    )
-                    fos.flush()
-                    fos.close()
+                    FileOutputStream(imageFile!!).use { fos ->
+                        if (!dlImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw IOException("Failed to compress")
+                        }
+                        fos.flush()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     imageFile!!.delete()
